The reward dialog only shows an icon if the template folder holds one for exactly the unlocked level. A template that means one picture to serve several levels has to ship a copy per level, and any level it skips opens the dialog without its reward art.

When the unlocked level has no icon, show the one from the nearest lower level for the same role, host or audience, looking at most five levels down and never below level zero. A level with its own icon must look as it does today, and the unlock text must keep naming the real level.

Today initView builds two file names from the role prefix and unlockLevel, one ending in .png and one in .webp, and asks LevelTempletSrcManager whether the active folder has either. The png goes through showActiveImage, the webp through showActiveFresco, and if both checks fail nothing touches rewardImage. So the lookup is all or nothing for a single level. An icon one level down that would serve perfectly well is never considered, and the user gets whatever the layout puts in that view, probably an empty space.

The need follows from how the names are formed. The level number is part of the file name, so a template author who wants one picture for levels 1 to 3 has to store it three times under three names. Treating an icon as valid from its own level upwards, until a higher level brings a new one, removes that duplication. It needs no new file names and no new convention in the folder, because the existing names already carry the order.

I considered borrowing the other role's icon at the same level, since both prefixes sit side by side in the code. I don't like that: hosts and audience members have separate art by design, and a host seeing the audience picture would be more misleading than a host seeing an earlier host picture. A generic icon with no level in its name is another option, but every template would have to start shipping it before anyone benefited. Walking down the levels works with folders as they are.

The order of the search matters. I want both formats checked at one level before moving to the next, so nearness wins over format. If all the pngs were tried first and the webps afterwards, a distant png would beat a closer webp. That is why the png and webp pair belongs in a helper, showLevelIcon, which takes a level, shows what it finds and reports whether it found anything. Within one level the png still wins, as it does now, and the loaders get the same arguments, including the -1.

The search also needs a floor. unlockLevel comes in from outside the dialog, and each hasActiveImage call probably touches the disk while the dialog is being built. An unbounded walk from a large number would be a poor way to open a window. Five levels down means at most six levels and twelve checks, and the limit sits in a named constant so it is easy to adjust. I also stop at zero, since I can't tell from here whether numbering starts at zero or one, and one extra probe costs little. The dialog's own level is always tried first, even if it is negative, so such a value gets exactly the two checks it gets today and no fallback.

Take a host at unlockLevel 3 whose folder has hostUnlockIcon2.webp and hostUnlockIcon1.png. The present code asks for hostUnlockIcon3.png and hostUnlockIcon3.webp, finds neither and leaves the view alone. With the fallback it asks for the same two, moves to level 2, misses the png, finds the webp and shows hostUnlockIcon2.webp through Fresco; level 1 is never asked about. If hostUnlockIcon3.png does exist, the first check succeeds in both versions and nothing further is looked up.

The unlock text stays tied to the real level. Its key is built separately after the icon, and a borrowed picture is no reason to announce a lower level, so the fallback level must stay local and unlockLevel must not be modified. LevelTempletDialogManager creates the dialog from the message data, token, host flag and active folder, and that call needs no change. The class comment describes the icon lookup, so it has to mention the fallback too.

A test should pin the order and the limits. The level 3 case above should show the level 2 webp and not the level 1 png. With only a level 2 icon present, unlockLevel 7 should find it, because 7 minus 5 is 2, while unlockLevel 8 stops at level 3 and leaves the view unchanged. An audience dialog should ignore host icons at every level, and a dialog whose own level has an icon should make no lookup for lower ones.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a level's unlock reward and lets the user try to claim it. onCreate inflates
  * the layout, then initView loads the reward icon from the template folder, preferring a png
- * through the image loader over a webp through Fresco. initView also sets the localized unlock
+ * through the image loader over a webp through Fresco. A level without an icon borrows the one of
+ * the nearest lower level, at most five levels down. initView also sets the localized unlock
  * text and sizes the window. A click spins the button and rolls against rand out of 1000. On
  * success it sends a grab-reward message with a callback holding this dialog; otherwise it posts a
  * delayed runnable after 1.5 to 2.5 seconds. Dismissing stops the spin and makes the button
@@ -35,6 +36,9 @@
 
 public class LevelTempletAwardDialog extends GameBaseDialog implements View.OnClickListener,
         DialogInterface.OnShowListener {
+
+    // How many levels below unlockLevel are searched for an icon when that level has none.
+    private static final int MAX_ICON_LEVELS_DOWN = 5;
 
     public String rewardKey;
     public int index;
@@ -83,14 +87,12 @@
 
     public final void initView() {
         rewardImage = (FrescoImageWarpper) findViewById(R.id.rewardImage);
-        // Example: a host at unlockLevel 3 looks for "hostUnlockIcon3.png", then
-        // "hostUnlockIcon3.webp"; if neither exists, the image view is left unchanged.
-        String iIconName = (mIsHost ? "hostUnlockIcon" : "audienceUnlockIcon") + unlockLevel + ".png";
-        String fIconName = (mIsHost ? "hostUnlockIcon" : "audienceUnlockIcon") + unlockLevel + ".webp";
-        if (LevelTempletSrcManager.getInstance().hasActiveImage(activeDir, iIconName)) {
-            LevelTempletSrcManager.getInstance().showActiveImage(rewardImage, activeDir, iIconName, -1);
-        } else if (LevelTempletSrcManager.getInstance().hasActiveImage(activeDir, fIconName)) {
-            LevelTempletSrcManager.getInstance().showActiveFresco(rewardImage, activeDir, fIconName);
+        // Example: unlockLevel 3 tries levels 3, 2, 1 and 0 and stops at the first with an icon;
+        // unlockLevel 8 tries 8 down to 3. If none has one, the image view is left unchanged.
+        int lowestLevel = Math.max(0, unlockLevel - MAX_ICON_LEVELS_DOWN);
+        int iconLevel = unlockLevel;
+        while (!showLevelIcon(iconLevel) && iconLevel > lowestLevel) {
+            iconLevel--;
         }
 
         TextView contentText = (TextView) findViewById(R.id.reward_content);
@@ -109,6 +111,24 @@
         lp.width = DimenUtils.getScreenWidth();
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+    }
+
+    // Shows this role's icon for the given level. Returns false, leaving the image view unchanged,
+    // if the template folder has none.
+    public final boolean showLevelIcon(int level) {
+        // Example: a host at level 3 looks for "hostUnlockIcon3.png", then "hostUnlockIcon3.webp".
+        String baseName = (mIsHost ? "hostUnlockIcon" : "audienceUnlockIcon") + level;
+        String iIconName = baseName + ".png";
+        String fIconName = baseName + ".webp";
+        if (LevelTempletSrcManager.getInstance().hasActiveImage(activeDir, iIconName)) {
+            LevelTempletSrcManager.getInstance().showActiveImage(rewardImage, activeDir, iIconName, -1);
+            return true;
+        }
+        if (LevelTempletSrcManager.getInstance().hasActiveImage(activeDir, fIconName)) {
+            LevelTempletSrcManager.getInstance().showActiveFresco(rewardImage, activeDir, fIconName);
+            return true;
+        }
+        return false;
     }
 
     @Override
